The 命盘 tests run in a fixed order, and each one starts where the previous one left the focus and dialog. When an assertion fails, JUnit prints only expected and actual, such as "expected 8 but was 5". That does not say which area has the focus, which palace, tab or bag cell is selected, which dialog is open or what message is showing. The strengthening loop also leaves no record of how growth moved in each round. Failures should explain themselves, so that a broken key walk or a stalled strengthening run can be diagnosed without rerunning under a debugger.

Today the test file asserts on single fields, and most assertions carry no message. Examples are assertEquals(2, m.MingGongIndex), assertEquals(m.PinZhiActivate, m.focusBox) and assertEquals(0, dialog()). A failure reports two numbers and nothing more. That is a real problem here because the class is order-dependent by design. The header says each test leaves the focus and dialog where the next one starts, so a wrong key in one test shows up as a confusing mismatch later. The reader then has to work out where the focus actually was.

The information needed is all reachable from the test already. It uses m.focusBox, the three activation constants m.MingGongActivate, m.PinZhiActivate and m.MingGeActivate, m.MingGongIndex, the tab() helper, Game.field(m, "index"), dialog() and Game.field(m, "message"). Nothing new has to be exposed from the view. I only need to gather these into one readable description and attach it to the assertions that depend on the key walk.

I will write a small static helper next to tab() and dialog() that builds a string like "focus on tabs (1), palace 8, tab 2, cell 0, dialog 0, message null". It maps focusBox to a word by comparing it with the three activation constants and prints the raw value as well, so an unexpected focus area still shows up. It goes through tab() and dialog() rather than reading the fields a second way, so it stays consistent with what the assertions read.

I considered printing the state to standard output after every key, which the file could do with System.out. It would flood the output on passing runs and still leave the failing assertion without context, because JUnit reports the assertion message and not the surrounding output in most runners. Assertion messages only show anything when they fail, and they put the context right next to the mismatch. So I will attach the description as the message argument of the existing assertEquals calls.

For the first test, the tap is the least obvious step. Its x coordinate is x0 + 2 * tabW + 5, derived from m.boxX[1], m.mingpanX, m.blockWH and Defaults.DIALOG_LEFTX. When the tab assertion fails today, nothing shows where the tap landed. I will keep the computed x in a local variable and pass it to Game.tap exactly as before, so the tap is unchanged. The message then names the tap point, x0 and the tab width. Take a layout where x0 works out to 100 and DIALOG_LEFTX to 20: the tab width is (360 - 80) / 4 = 70 and the tap is at 245. A mismatch would then read "tap at (245, 36) with x0=100 and tab width 70; focus on palaces …", which says at once whether the layout or the hit test is off.

The details test checks m.minggeUpgradeContexts[2] against "暴击+10". When that fails, the most useful thing is the whole array, since the line may simply sit at another index. I will print it with Arrays.toString, which needs an import of java.util.Arrays. The same import serves the last test, where I print m.level in full. Arrays.toString has overloads for every primitive array and for Object[], so it works whatever element type level uses.

The inlay test already carries messages on two assertions. I keep their wording and append the state description. Checking 2, count(2, 4) before inlaying gets a message saying what the count means. The inlayQuality[7] check also reports inlayId[7], so a wrong 命格 can be told apart from a wrong quality. The fragment refusal at the end gets the state appended, which shows which cell the seven-key walk actually reached and whether the message stayed null or held something else.

The strengthening loop is the weakest spot. It runs up to 12 rounds while m.level[7] == 1 and then asserts assertEquals(2, m.level[7]). If the server never raises the level, the failure reads "expected 2 but was 1". It does not say whether growth moved at all, moved too slowly, or the loop left early. I will record each round in a StringBuilder as the round number, growth before and after, and level afterwards, and use that as the message. A healthy run gives a trace like " round 1: growth 0 -> 30, level 1; round 2: growth 30 -> 70, level 1; round 3: growth 70 -> 0, level 2;". If growth stayed at 0, the trace would show twelve "0 -> 0" rounds, except that the loop's waitFor would time out first with its own label. The trace matters most when growth rises but the level never follows.

The value growth is captured before the second key -5, and the lambda in waitFor still reads it as effectively final. I append after that waitFor returns, so the appended "after" value is the one the wait observed. The loop counter is used only in the append, outside any lambda, so it need not be final. The loop condition, bounds and waits stay exactly as they are.

For the cap refusal at the end of the last test, the assertion compares the message text. When it fails, the question is whether the selected palace really sits at 45. I will prefix the message with the selected palace index and the full level array, plus the state description. Under the present lines a failure shows only the two message strings. Under the new lines it would show, for example, "palace 1, levels [45, 1, 1, 1, 1, 1, 1, 2, 1]; focus on palaces …". That is probably enough to see whether the key walk chose the wrong palace. I avoid indexing level with MingGongIndex directly, because a failure there could throw an out-of-range exception and hide the real mismatch.

No check is weakened. Every assertEquals keeps its expected and actual values. The message-taking overloads resolve the same way as before: (String, long, long) for the numeric comparisons and (String, Object, Object) where Game.field returns Object. The expected texts and constants stay as they are, and so do the key sequences, taps and waits. The description helper only reads fields. tab() casts the field to Integer as it already does, and the message field may be null, which string concatenation renders as "null" without throwing.

To confirm this works, I would make one assertion fail deliberately, for instance by expecting 9 instead of 8 for MingGongIndex, and check that the failure text names the focus area, palace, tab, cell, dialog and message. I would also check that a passing run prints nothing extra and that the strengthening trace appears only when the level check fails.

@@ -6,6 +6,8 @@
  * leaves the focus and dialog where the next one starts.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -35,6 +37,20 @@
 	}
 
 	/**
+	 * Describes where the view stands, for failure messages. The tests run in order and each
+	 * starts where the previous one left the focus, so a bare expected/actual pair rarely shows
+	 * which key went astray.
+	 */
+	static String where() {
+		String box = m.focusBox == m.MingGongActivate ? "palaces"
+				: m.focusBox == m.PinZhiActivate ? "tabs"
+				: m.focusBox == m.MingGeActivate ? "bag cells" : "other";
+		return "focus on " + box + " (" + m.focusBox + "), palace " + m.MingGongIndex + ", tab " + tab()
+				+ ", cell " + Game.field(m, "index") + ", dialog " + dialog() + ", message "
+				+ Game.field(m, "message");
+	}
+
+	/**
 	 * Counts complete 命格 (fragment flag 0) of this quality and type in the client's bag.
 	 */
 	static int count(int quality, int type) {
@@ -43,22 +59,24 @@
 
 	@Test
 	public void a_keysAndTapsMoveBetweenPalacesTabsAndCells() {
-		assertEquals(45, m.level[0]);
-		assertEquals(m.MingGongActivate, m.focusBox);
+		assertEquals("level of the palace that starts at the cap", 45, m.level[0]);
+		assertEquals("the view opens on the palaces; " + where(), m.MingGongActivate, m.focusBox);
 		Game.key(-4);
-		assertEquals(2, m.MingGongIndex);
+		assertEquals("after key -4; " + where(), 2, m.MingGongIndex);
 		Game.key(-3, -3);
-		assertEquals(8, m.MingGongIndex);
+		assertEquals("after keys -3, -3; " + where(), 8, m.MingGongIndex);
 		// The tabs split the width from x0 to DIALOG_LEFTX + 360 into four equal parts; this tap
 		// lands 5 pixels into the third tab, index 2.
 		int x0 = m.boxX[1] + m.mingpanX + m.blockWH;
 		int tabW = (360 - (x0 - Defaults.DIALOG_LEFTX)) / 4;
-		Game.tap(x0 + 2 * tabW + 5, 36);
-		assertEquals(m.PinZhiActivate, m.focusBox);
-		assertEquals(2, tab());
+		int tapX = x0 + 2 * tabW + 5;
+		Game.tap(tapX, 36);
+		String tapped = "tap at (" + tapX + ", 36) with x0=" + x0 + " and tab width " + tabW + "; ";
+		assertEquals(tapped + where(), m.PinZhiActivate, m.focusBox);
+		assertEquals(tapped + where(), 2, tab());
 		Game.key(-2, -4);
-		assertEquals(m.MingGeActivate, m.focusBox);
-		assertEquals(1, Game.field(m, "index"));
+		assertEquals("after keys -2, -4 from the tabs; " + where(), m.MingGeActivate, m.focusBox);
+		assertEquals("after keys -2, -4 from the tabs; " + where(), 1, Game.field(m, "index"));
 	}
 
 	@Test
@@ -67,32 +85,33 @@
 		// cell, and activators is filled once the reply arrives.
 		Game.key(48);
 		Game.waitFor("details", () -> m.activators != null);
-		assertEquals(1, dialog());
-		assertEquals("暴击+10", m.minggeUpgradeContexts[2]);
+		assertEquals("key 48 opens the details; " + where(), 1, dialog());
+		assertEquals("line 2 of " + Arrays.toString(m.minggeUpgradeContexts), "暴击+10",
+				m.minggeUpgradeContexts[2]);
 		Game.frame();
 		Game.key(-7);
-		assertEquals(0, dialog());
+		assertEquals("key -7 closes the details; " + where(), 0, dialog());
 	}
 
 	@Test
 	public void c_inlayTakesACompleteOneAndRefusesAFragment() throws Exception {
 		Game.key(-7);
-		assertEquals(m.MingGongActivate, m.focusBox);
+		assertEquals("key -7 returns to the palaces; " + where(), m.MingGongActivate, m.focusBox);
 		Game.key(-5, -2, -5);
-		assertEquals("镶嵌命格 moves the focus to the tabs", m.PinZhiActivate, m.focusBox);
+		assertEquals("镶嵌命格 moves the focus to the tabs; " + where(), m.PinZhiActivate, m.focusBox);
 		Game.key(-2);
-		assertEquals(2, count(2, 4));
+		assertEquals("complete type-4 命格 of quality 2 before inlaying; " + where(), 2, count(2, 4));
 		Game.key(-5);
 		// The server takes one of the two complete type-4 命格 of quality 2, and its bag push then
 		// lowers the count to 1.
 		Game.waitFor("inlaid", () -> m.inlayId[7] == 4 && count(2, 4) == 1);
-		assertEquals(2, m.inlayQuality[7]);
-		assertEquals("the reload puts the focus on the palaces", m.MingGongActivate, m.focusBox);
+		assertEquals("quality of the 命格 in palace 7 (type " + m.inlayId[7] + ")", 2, m.inlayQuality[7]);
+		assertEquals("the reload puts the focus on the palaces; " + where(), m.MingGongActivate, m.focusBox);
 		Game.frame();
 		// This walk ends on a fragment cell. The expected text is not one the test server sends,
 		// so the refusal comes from the client.
 		Game.key(-5, -2, -5, -2, -4, -4, -5);
-		assertEquals("命宫中只能镶嵌完整命格", Game.field(m, "message"));
+		assertEquals("walk to a fragment cell; " + where(), "命宫中只能镶嵌完整命格", Game.field(m, "message"));
 	}
 
 	@Test
@@ -103,6 +122,7 @@
 		// Each confirmed round adds 10 to 40 growth on the test server, and the level rises when
 		// growth reaches 100. Starting from 0, at most 10 rounds are needed, within the limit of
 		// 12.
+		StringBuilder rounds = new StringBuilder();
 		for (int i = 0; i < 12 && m.level[7] == 1; i++) {
 			Game.frame();
 			Game.key(-5);
@@ -110,17 +130,20 @@
 			int growth = m.upgradeGrowth;
 			Game.key(-5);
 			Game.waitFor("growth or level", () -> m.upgradeGrowth != growth || m.level[7] == 2);
+			rounds.append(" round ").append(i + 1).append(": growth ").append(growth).append(" -> ")
+					.append(m.upgradeGrowth).append(", level ").append(m.level[7]).append(';');
 		}
-		assertEquals(2, m.level[7]);
+		assertEquals("palace 7 after strengthening;" + rounds, 2, m.level[7]);
 		Game.waitFor("view reloaded", () -> m.minggeUpgradeContexts[0].equals("本重命宫等级：2重"));
 		Game.key(-7);
-		assertEquals(0, dialog());
+		assertEquals("key -7 closes the strengthening view; " + where(), 0, dialog());
 		// The palace chosen here starts at the cap. The expected message differs from the test
 		// server's cap reply, so the client refuses on its own check.
 		Game.key(-4, -5, -2, -2, -5);
 		Game.waitFor("strengthening view of palace 1", () -> dialog() == 2);
 		Game.frame();
 		Game.key(-5);
-		assertEquals("命宫等级已到上限，不能再强化", Game.field(m, "message"));
+		assertEquals("palace " + m.MingGongIndex + ", levels " + Arrays.toString(m.level) + "; " + where(),
+				"命宫等级已到上限，不能再强化", Game.field(m, "message"));
 	}
 }
